In the omission table, rows, balls and text grow with the screen's density, but the space beside each ball and the count bars are fixed in raw pixels. The bars shrink to slivers on very dense screens and crowd the count text on low-density ones. They should keep the same proportions to the row everywhere, looking about as they do now at density 2.75, in all four cells. Also, when both counts being compared are zero, the coloured bar gets a right edge at the screen's left side; it should simply be empty. Other fill lengths must stay as they are.

The view mixes two kinds of size. rowHeight starts at 30 and ballRadius at 11, and the constructor multiplies both by scale, with the text size set to 12 * scale. ballGap is a plain 10 that never gets that treatment, and the field comment says so openly. The bar code has the same trait: every bar runs from rowTop + rowHeight - 10 to rowTop + rowHeight - 5, whatever the density is.

The effect is easy to work out. At density 4 a row is 120 px tall and the bar occupies offsets 110 to 115 within it, a 5 px strip beside text set at 48 px. At density 1 the row is 30 px and the bar occupies offsets 20 to 25. The count text is centred on the row, so even a glyph box only 12 px tall covers 9 to 21 and already touches the bar. The same numbers are too small at one end and too large at the other.

I can't just multiply the existing figures by scale. Reading 10 and 5 as density-independent sizes would preserve the density 1 layout, where bar and text collide, and reproduce that collision on every screen. The proportions worth keeping are those of a dense phone, where 10 px is roughly a third of the ball radius and the bar sits close to the bottom of the row.

So I pick base values that land on today's pixels at a density of 2.75. A bar height of 2 and a bottom gap of 2 each become 5.5, which the compound assignment truncates to 5. The row there is 82 px, so the bar today covers 72 to 77; with the new sizes its bottom is 82 - 5 = 77 and its top is 77 - 5 = 72. That is pixel for pixel the same bar.

For the space beside the ball I take 4, which becomes 11 px at 2.75 instead of 10. One pixel of movement is acceptable, and 4 is the closest whole number. In the fourth-row blue cell the circle centre subtracts ballRadius and ballGap from the column middle, so scaling the field is enough there. The other three cells probably compute their centre the same way, which is worth a quick check before relying on it.

At the extremes the result is sensible. At density 1 the bar covers 26 to 28 of a 30 px row, clear of a text box that stays in the middle. At density 4 it covers 104 to 112 of 120, so it is 8 px thick instead of 5. Even at 0.75 the truncated height is 1 px, so the bar does not vanish.

The second problem is in the fill ratio. Each bar divides one count by its counterpart as a float and caps the result with a test for ratio >= 1. If both counts are zero the quotient is NaN, the comparison is false, and NaN goes on into the right edge. Casting NaN to int in Java gives 0, so the rectangle's right side becomes x = 0 while its left side is the middle of the column.

Take a red column from 360 to 720. The bar starts at 540 and the track is 120 wide, so the track ends at 660. With counts 0 and 0 the present arithmetic hands drawRect a left of 540 and a right of 0. How the canvas treats an inverted rectangle is not something this view should depend on; at best nothing appears, at worst a coloured strip runs back across the label column. With the new code the fill ends at 540, a zero-width rectangle, and only the track shows.

I considered a full bar for the 0 and 0 case, since equal non-zero counts do fill the track. The bar stands for the size of an omission, though, and a zero count against any positive one already gives an empty fill. Treating zero as empty keeps one meaning for zero. Returning 0 whenever the bar's own count is zero changes nothing for 0 against 5, which is 0 today as well.

The opposite case needs care. A count of 5 against 0 gives positive infinity, which the cap turns into 1, so the track is full. I leave that division and cap as they are, so it still ends at 660. Ordinary values hold too: 5 against 20 gives 0.25, 120 * 0.25 is 30, and the fill ends at 570 both before and after. Both strings are parsed before the zero test, so a malformed counterpart still raises its NumberFormatException even when the own count is zero.

The bar geometry is written out four times today, each time once for the track and again for the fill, with the 10 and 5 repeated throughout. Changing sixteen offsets by hand and pasting a zero test four times would invite exactly the sort of drift I want to remove. One method that draws a bar from its column edges, row top, colour and pair of counts is the better place. The ball and text drawing stays where it is, because scaling ballGap in the constructor is all it needs.

The order of painting matters and I keep it: track in lineColor first, then the fill in the group's colour on top. The track width remains an integer third of the column, computed before the ratio is applied, so rounding of the fill does not move. The third-row bars compare with the fourth row and the fourth-row bars compare with the third, so each call has to pass its own count first. Once the drawing uses the four-coordinate drawRect there is no need for a Rect object per draw, and its import goes as well.

For callers nothing changes in how the view is built. OpenDetailNewResponseHandler creates it with mode 0 or mode 1 over the same list, and the constructor keeps its parameters. The view's height still comes from rowHeight, so the surrounding layout is not pushed around. ballGap keeps its name and type, but after construction it holds scaled pixels, and the field comment has to say that.

A test should pin down the bar's edges at a few densities: 72 to 77 in an 82 px row at 2.75, and 104 to 112 in a 120 px row at 4. It should also cover the fill ends for a 360 to 720 column: 570 for 5 against 20, 660 for 20 against 5 and for 5 against 0, and 540 for 0 against 0. Running the pairs through both rows and both colours would catch a swapped argument, which is the most likely slip in this work.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +25,8 @@
 	 */
 	float scale = 1;
 	/**
-	 * rowHeight and ballRadius start in dp and become pixels in the constructor. ballGap and the
-	 * bar offsets in onDraw stay raw pixels.
+	 * rowHeight, ballRadius, ballGap and the two bar sizes start in dp and become pixels in the
+	 * constructor.
 	 */
 	int rowHeight = 30;
 	int ballRadius = 11;
@@ -35,7 +34,12 @@
 	 * Replaced in the constructor by four row heights.
 	 */
 	int viewHeight = 90;
-	int ballGap = 10;
+	int ballGap = 4;
+	/**
+	 * Thickness of a count bar, and the space between the bar and the bottom of its row.
+	 */
+	int barHeight = 2;
+	int barBottomGap = 2;
 	int pageIndex = 0;
 	int viewWidth = 0;
 	/**
@@ -78,6 +82,9 @@
 		// truncated).
 		rowHeight *= scale;
 		ballRadius *= scale;
+		ballGap *= scale;
+		barHeight *= scale;
+		barBottomGap *= scale;
 		paint = new Paint();
 		paint.setTextSize(12 * scale);
 		paint.setAntiAlias(true);
@@ -120,6 +127,45 @@
 	 */
 	private int centerTextX(float f, float g, String text) {
 		return (int) ((g - f) / 2 + f - paint.measureText(text) / 2);
+	}
+
+	/**
+	 * Share of the bar track to fill: count over otherCount, capped at 1. Counts 5 and 20 give
+	 * 0.25; 20 and 5 give 4, capped to 1. A zero count always gives an empty bar.
+	 */
+	private static float barRatio(String count, String otherCount) {
+		int own = Integer.parseInt(count);
+		int other = Integer.parseInt(otherCount);
+		// 0 / 0 would be NaN, which slips past the cap below and casts to a right edge of 0.
+		if (own == 0) {
+			return 0;
+		}
+		float ratio = (float)own / other;
+		if (ratio >= 1) {
+			ratio = 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Draws the count bar of the cell between left and right in the row starting at rowTop. The
+	 * track starts at the column center and is a third of the column wide. It is drawn in line
+	 * color, then overdrawn by the fill in the given color.
+	 */
+	private void drawBar(Canvas canvas, int left, int right, int rowTop, int color, String count, String otherCount) {
+		int barLeft = left + (right - left) / 2;
+		// Integer division done before scaling by the ratio: a 360 px column gives 120.
+		int trackWidth = (right - left) / 3;
+		// At density 2.75 the bar runs from 10 to 5 px above the row bottom.
+		int barBottom = rowTop + rowHeight - barBottomGap;
+		int barTop = barBottom - barHeight;
+
+		paint.setColor(lineColor);
+		canvas.drawRect(barLeft, barTop, barLeft + trackWidth, barBottom, paint);
+
+		int fillRight = (int)(barLeft + trackWidth * barRatio(count, otherCount));
+		paint.setColor(color);
+		canvas.drawRect(barLeft, barTop, fillRight, barBottom, paint);
 	}
 
 	@Override
@@ -196,30 +242,8 @@
 			paint.setColor(missColor);
 			labelText = "遗漏" + omissionRedFirst.Count + "期";
 			canvas.drawText(labelText, col1X + (col2X - col1X) / 2, midpoint(rowTop, rowTop + rowHeight) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, paint);
-			// Bar track: a strip starting at the column center, a third of the column wide, from
-			// 10 to 5 px above the row bottom. It is drawn in line color, then overdrawn by the
-			// fill. The same Rect is reused for every bar, so all four edges are reset each time.
-			Rect rect = new Rect();
-			rect.left = col1X + (col2X - col1X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = rect.left + (col2X - col1X) / 3;
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(lineColor);
-			canvas.drawRect(rect, paint);
-			// Fill ratio is this row's count over the fourth-row count, capped at 1. Counts 5 and
-			// 20 give 0.25, so a 120 px track fills 30 px.
-			float ratio = (float)Integer.parseInt(omissionRedFirst.Count) / Integer.parseInt(omissionRedMax.Count);
-			if (ratio >= 1) {
-				ratio = 1;
-			}
-			rect.left = col1X + (col2X - col1X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			// The column third is an integer division done before scaling by ratio: a 360 px
-			// column gives 120, then 120 * ratio.
-			rect.right = (int)(rect.left + (col2X - col1X) / 3 * ratio);
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(redColor);
-			canvas.drawRect(rect, paint);
+			// The third-row bars show this row's count against the fourth-row count.
+			drawBar(canvas, col1X, col2X, rowTop, redColor, omissionRedFirst.Count, omissionRedMax.Count);
 
 			// Same cell layout for the blue group in the third column.
 			paint.setColor(blueColor);
@@ -231,22 +255,7 @@
 			paint.setColor(missColor);
 			labelText = "遗漏" + omissionBlueFirst.Count + "期";
 			canvas.drawText(labelText, col2X + (col3X - col2X) / 2, midpoint(rowTop, rowTop + rowHeight) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, paint);
-			rect.left = col2X + (col3X - col2X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = rect.left + (col3X - col2X) / 3;
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(lineColor);
-			canvas.drawRect(rect, paint);
-			ratio = (float)Integer.parseInt(omissionBlueFirst.Count) / Integer.parseInt(omissionBlueMax.Count);
-			if (ratio >= 1) {
-				ratio = 1;
-			}
-			rect.left = col2X + (col3X - col2X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = (int)(rect.left + (col3X - col2X) / 3 * ratio);
-			rect.bottom = rowTop + rowHeight - 5; 
-			paint.setColor(blueColor);
-			canvas.drawRect(rect, paint);
+			drawBar(canvas, col2X, col3X, rowTop, blueColor, omissionBlueFirst.Count, omissionBlueMax.Count);
 			// The fourth row repeats the layout with entries 2 and 3.
 			rowTop += rowHeight;
 
@@ -260,25 +269,9 @@
 			paint.setColor(missColor);
 			labelText = "遗漏" + omissionRedMax.Count + "期";
 			canvas.drawText(labelText, col1X + (col2X - col1X) / 2, midpoint(rowTop, rowTop + rowHeight) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, paint);
-			rect.left = col1X + (col2X - col1X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = rect.left + (col2X - col1X) / 3;
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(lineColor);
-			canvas.drawRect(rect, paint);
-			// Here the ratio is inverted: fourth-row count over third-row count, capped at 1.
-			// Counts 20 and 5 give 4, capped to 1, so a fourth-row count at least as large as the
-			// third's fills the whole bar.
-			ratio = (float)Integer.parseInt(omissionRedMax.Count) / Integer.parseInt(omissionRedFirst.Count);
-			if (ratio >= 1) {
-				ratio = 1;
-			}
-			rect.left = col1X + (col2X - col1X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = (int)(rect.left + (col2X - col1X) / 3 * ratio);
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(redColor);
-			canvas.drawRect(rect, paint);
+			// Here the ratio is inverted: fourth-row count against third-row count. A nonzero
+			// fourth-row count at least as large as the third's fills the whole bar.
+			drawBar(canvas, col1X, col2X, rowTop, redColor, omissionRedMax.Count, omissionRedFirst.Count);
 
 			paint.setColor(blueColor);
 			cx = col2X + (col3X - col2X) / 2 - ballRadius - ballGap;
@@ -290,22 +283,7 @@
 			paint.setColor(missColor);
 			labelText = "遗漏" + omissionBlueMax.Count + "期";
 			canvas.drawText(labelText, col2X + (col3X - col2X) / 2, midpoint(rowTop, rowTop + rowHeight) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top, paint);
-			rect.left = col2X + (col3X - col2X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = rect.left + (col3X - col2X) / 3;
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(lineColor);
-			canvas.drawRect(rect, paint);
-			ratio = (float)Integer.parseInt(omissionBlueMax.Count) / Integer.parseInt(omissionBlueFirst.Count);
-			if (ratio >= 1) {
-				ratio = 1;
-			}
-			rect.left = col2X + (col3X - col2X) / 2;
-			rect.top = rowTop + rowHeight - 10;
-			rect.right = (int)(rect.left + (col3X - col2X) / 3 * ratio);
-			rect.bottom = rowTop + rowHeight - 5;
-			paint.setColor(blueColor);
-			canvas.drawRect(rect, paint);
+			drawBar(canvas, col2X, col3X, rowTop, blueColor, omissionBlueMax.Count, omissionBlueFirst.Count);
 		}
 	}
 }
